The tests only ever finish a download for the default user. When the second user's phone is used, the request still expects the default user's openId, so the only outcome covered is a mismatch. Nothing shows that the second user can download a certificate when the app expects that user, sign with it, or clear it, nor that a device can pass from one user to the other. Cover these cases, so that a plug-in which wrongly favours one user, or refuses everyone but the first, is caught. Every existing check must stay.

The download helper takes a phone but no expected openId. It invokes downloadCertificate with only the phone, and the comment above the openId field says that this field is sent as expectedOpenId by default. A test can therefore change who downloads, but not whom the app expects. The call download(OTHER_PHONE) gives CERTIFICATE_MISMATCH, and the helper offers no way to ask for the matching case. A plug-in that refused every download on that phone would satisfy the same assertion.

The clear test has the same one-sided view. It downloads for the default user, checks that a clear for OTHER_USER_ID's formatted id returns false, and then clears with openId. The second user's id appears there only as a wrong answer. If the comparison were accidentally tied to the first user, this test would not notice, because the first user is the only one who ever owns the certificate in it.

I give download a second parameter, expected, which defaults to openId and is passed on as expectedOpenId. Existing calls such as download() and download(OTHER_PHONE) then send the same expectation as before, now explicitly. This relies on an option given to invoke taking precedence over its default for the same key. That is very probably so, because the refusal test already depends on it when it passes a null expectedOpenId. The alternative is to repeat the screen driving in each new test, but the SMS wait and the form filling belong in one place.

The second user's formatted id is now needed in several tests, so it becomes a field, otherOpenId, next to openId. The clear test uses it in place of its inline IdFormatter.formatId(OTHER_USER_ID) call. The value is the same, so that assertion checks exactly what it checks today. I assume that OTHER_PHONE belongs to OTHER_USER_ID in the test service. The names suggest it, and the new openId assertions would fail at once if it were wrong.

The mismatch test can go further than it does. After the mismatched download, a sign with the default expectation gives CERTIFICATE_MISMATCH, which suggests that the certificate is stored but belongs to someone else. I make that explicit by checking that the reported openId is otherOpenId, and then sign again with that id expected. This sign should reach the PIN keypad and answer 0. It uses the id u-2, while the refused sign uses u-1, so the first sign record must hold only u-2. That also pins down that the refused request never leaves a record at the service.

A separate test covers the plain success. For OTHER_PHONE with otherOpenId expected, the download should answer 0 instead of the CERTIFICATE_MISMATCH that the same phone gets under the default expectation, and the certificate should exist with otherOpenId. A sign that still expects openId must then be refused. Together with the extended mismatch test, this shows that the answer depends on whether the two ids agree, and not on which phone was used or on how the download itself was answered.

The last test follows a device handover. The first user downloads and clears, then the second user downloads with their own id expected. Now clear(openId) must return false and clear(otherOpenId) must return true, which is the reverse of what the existing clear test expects while the first user owns the certificate. I put the clear between the two downloads deliberately. What the SDK does when a download starts over an existing certificate is a different question, and I do not want this test to depend on it.

One thing to check is that a second download in the same test opens its own screen from the same host activity. The helper asks openStarted for a screen started from app, and it probably returns the newly started one each time. If it returned the first screen again, the handover test would fail visibly and could not pass by accident, because its assertions need the second user's openId.

@@ -40,6 +40,8 @@
      * getYwxNativeCertificateByJs reports.
      */
     private val openId = IdFormatter.formatId(USER_ID)
+    /** The openId of OTHER_PHONE's user, for the cases where that user owns the certificate. */
+    private val otherOpenId = IdFormatter.formatId(OTHER_USER_ID)
     private val codes = mutableListOf<String>()
     /**
      * Only the first argument is read; an answer without a string code makes `!!` throw inside the
@@ -77,9 +79,12 @@
 
     private fun certificate() = getYwxNativeCertificateByJs(CLIENT_ID, "production")
 
-    /** downloadCertificate as the user finishes it on the download screen. */
-    private fun download(phone: String = PHONE): String {
-        invoke("downloadCertificate", "phone" to phone)
+    /**
+     * downloadCertificate as the user finishes it on the download screen. The certificate goes to
+     * the phone's user, while expected is the openId that the app asks for.
+     */
+    private fun download(phone: String = PHONE, expected: String = openId): String {
+        invoke("downloadCertificate", "phone" to phone, "expectedOpenId" to expected)
         val screen = openStarted<Activity>(app)
         val agreements = view<TextView>(screen, "ywx_id_cert_down_text_agreements")
         // Typing waits until the agreements text is shown and the service holds an SMS code for
@@ -127,6 +132,24 @@
         assertEquals("CERTIFICATE_MISMATCH", download(OTHER_PHONE))
         invoke("sign", "uniqueIdList" to listOf("u-1"))
         assertEquals("CERTIFICATE_MISMATCH", code())
+        // The certificate is stored all the same, and a sign that expects its owner goes through.
+        assertEquals(otherOpenId, certificate().openId)
+        invoke("sign", "uniqueIdList" to listOf("u-2"), "expectedOpenId" to otherOpenId)
+        typePin()
+        assertEquals("0", code())
+        // The refused sign of u-1 left no record at the service.
+        assertEquals("[\"u-2\"]", service.records("sign")[0].get("signDataIdList").toString())
+    }
+
+    @Test
+    fun downloadAcceptsAnotherUserWhenThatUserIsExpected() {
+        assertEquals("0", download(OTHER_PHONE, otherOpenId))
+        val certificate = certificate()
+        assertTrue(certificate.exists)
+        assertEquals(otherOpenId, certificate.openId)
+        // Now the default user is the one who does not match.
+        invoke("sign", "uniqueIdList" to listOf("u-1"))
+        assertEquals("CERTIFICATE_MISMATCH", code())
     }
 
     @Test
@@ -190,9 +213,22 @@
         download()
         // A clear whose expected id belongs to another user returns false and keeps the stored
         // certificate.
-        assertFalse(clear(IdFormatter.formatId(OTHER_USER_ID)))
+        assertFalse(clear(otherOpenId))
         assertTrue(certificate().exists)
         assertTrue(clear(openId))
         assertFalse(certificate().exists)
     }
+
+    @Test
+    fun clearLetsAnotherUserTakeOverTheDevice() {
+        download()
+        assertTrue(clear(openId))
+        assertEquals("0", download(OTHER_PHONE, otherOpenId))
+        assertEquals(otherOpenId, certificate().openId)
+        // The first user's openId no longer clears anything; only the new owner's does.
+        assertFalse(clear(openId))
+        assertTrue(certificate().exists)
+        assertTrue(clear(otherOpenId))
+        assertFalse(certificate().exists)
+    }
 }
